The gallery head view repeats itself in ways that make it harder to change safely. Each of its three constructors calls the base constructor and then runs setup separately. That makes it easy to add a fourth constructor that forgets the setup, or to end up running setup twice. The layout lookups mix two styles for the same thing, one of them with a needless cast. The view also overrides visibility with a method that only forwards to the parent. The class should have one construction path and uniform lookups, with no behaviour change for the gallery screens that use it.

Right now the class has three constructors, for a context alone, a context with attributes, and a context with attributes and a default style. Each one calls the matching `super(...)` and then calls `init()`. That is three copies of the same two-step sequence. The class-level comment says as much: init runs from every constructor. Nothing ties these copies together, so any new constructor, or any future setup that has to happen before or after `init()`, has to be repeated three times.

The standard Android pattern fixes this with constructor chaining. The one-argument constructor calls `this(context, null)`, that one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init()`. The framework's FrameLayout already chains this way, with the same null attributes and zero default style. So `FrameLayout(context)` and `FrameLayout(context, null, 0)` build the same base view, and nothing changes at the framework level. Take `new GalleryHeadView(ctx)` as an example. Today it runs `super(ctx)`, which FrameLayout itself routes through null attributes and style 0, and then `init()` once. After the change it goes ctx, then (ctx, null), then (ctx, null, 0), then `super(ctx, null, 0)` and `init()` once. The inflation path for a view declared in XML, which is how GalleryView finds it by id, goes through the two-argument constructor. Today that means `super(ctx, attrs)` and then `init()`. After the change it means `super(ctx, attrs, 0)` and then `init()`. The result is the same.

I considered the other way, keeping three separate super calls and extracting more of the body into `init()`. That would leave the duplication in place. Chaining is what the framework constructors do, and it makes it impossible for one constructor to skip setup.

Inside `init()`, the operations bar and the close icon are looked up with `view.findViewById(...)` and no cast. The user-info block is looked up with `findViewById(...)` on the view itself plus an explicit `(GalleryHeadUserInfoView)` cast. Because `inflate` is called with this view as root and attachToRoot set to true, the returned `view` is this same FrameLayout. So both lookups search the same hierarchy, and the cast is redundant given the generic return type the other two lines already rely on. I'll make all three lookups use `view.findViewById` without a cast. Only the style changes; the fields receive the same objects.

The `setVisibility(int)` override does nothing except call `super.setVisibility(visibility)`. Removing it leaves every call resolving to FrameLayout's implementation, which is exactly what the override forwards to today. Callers that hide or show the head view keep compiling and behave the same. It is a public method inherited from View, so removing the override changes no signature anyone can see.

The class comment needs a fix, because "init runs from every constructor" is no longer literally true. Every constructor now delegates to the three-argument one, and that one runs `init()` once. I'll reword that sentence and keep the rest, including the note that a context without an Activity leaves the child fields null, because that early return in `init()` is untouched.

Edge cases. A non-Activity context still returns early from `init()`, and the child fields stay null exactly as before. That path isn't guarded today and I'm not changing it here. `closeBtn.setVisibility(GONE)` and the click listener registration still happen once per construction. `onClick`, `setHeadInfoData`, `onLongClickDialog`, the listener setters and `setHeadUserInfoLayoutVisibility` are all unchanged, so GalleryView's calls and GalleryViewProx's listener wiring get the same results. The unused static text-measuring helper stays as it is.

A test should construct the view through each of the three constructors with an Activity context. In every case it should check that the close icon, operations bar and user-info block are non-null and that the close icon starts GONE. That would catch any future constructor that skips `init()`. It should also construct the view once and confirm the close icon has a registered listener after construction, which confirms that `init()` ran. Finally, a call to `setVisibility(GONE)` on the head view should still hide it, which confirms the inherited method covers what the removed override did.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's top bar by inflating a layout that holds a close icon, an operations bar
- * and a user-info block, then passes data and listeners on to those children. init runs from every
- * constructor and needs a context that CTVideoPlayerUtil.scanForActivity resolves to an Activity;
+ * and a user-info block, then passes data and listeners on to those children. Every constructor
+ * delegates to the three-argument one, which runs init once; init needs a context that
+ * CTVideoPlayerUtil.scanForActivity resolves to an Activity;
  * otherwise nothing is inflated and the child fields stay null. setHeadInfoData is the per-image
  * entry point: it shows the operations bar, hands it the option and item, pushes the item's user
  * information and decides whether the close icon appears. Close-icon taps reach the
@@ -44,13 +45,11 @@
     private OnGalleryHeadListener onGalleryHeadListener;
 
     public GalleryHeadView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GalleryHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GalleryHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,7 +67,7 @@
 
         headOperationView = view.findViewById(R.id.gallery_image_head_operation_view);
         closeBtn = view.findViewById(R.id.gallery_image_close_icon);
-        userInfoHeadView = (GalleryHeadUserInfoView) findViewById(R.id.gallery_image_userinfo_head_view);
+        userInfoHeadView = view.findViewById(R.id.gallery_image_userinfo_head_view);
 
         closeBtn.setOnClickListener(this);
         // Stays hidden until setHeadInfoData finds option.isShowLeftBackButton set.
@@ -132,11 +131,6 @@
         onGalleryHeadListener = listener;
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
     public interface OnGalleryHeadListener {
         public void onCloseBtnClick();
     }
